The last fields of this record mostly come in ZANGAKU/ZEIGAKU pairs, but each half can only be stored on its own. If filling stops between the two calls, or one call is forgotten, the record holds half a pair, or a new value beside an old partner, and nothing on it says so. For all seven pairs (four DAIKIN, three TKSKRYO), callers should be able to store both halves in one step and to ask whether exactly one half is missing. The existing single getters and setters must keep behaving exactly as they do today.

The tail of this class holds amounts that belong together two by two. The comment above hIKAZEI_DAIKIN_ZANGAKU spells it out: apart from that first field, the names come in ZANGAKU/ZEIGAKU pairs, FIVE_PER, EIGHT_PER, TEN_PER and KIGN_EIGHT_PER for DAIKIN, then FIVE_PER, EIGHT_PER and TEN_PER for TKSKRYO. The same comment admits that setting one member leaves its partner unchanged. So the relation exists in names and in prose, while the methods know nothing about it.

The cause is simply the shape of the setters. Each one, like setFIVE_PER_DAIKIN_ZEIGAKU, takes a single array and assigns a single field. The comment on the TEN_PER_DAIKIN getter describes the result: the pair is set through two separate calls, and until both have run one may be null while the other holds data. That is a documented gap, and every caller has to work around it alone.

Take a fresh object and a caller that stores the three bytes of "200" as EIGHT_PER_DAIKIN_ZANGAKU and then fails while preparing the ZEIGAKU bytes. Under the present lines the first field holds "200" and the second is null. The only way to notice is to fetch both arrays and compare each with null by hand, and to remember to do that for every one of the seven stems.

A second case is less visible. Suppose the object already holds "100" and "8" for the pair, and a caller stores "200" as the new ZANGAKU but forgets the other call. Now "200" sits next to the old "8". Both fields are non-null, so even a careful null comparison finds nothing odd. A presence check cannot cure that; only a way of replacing both members together keeps it from arising.

That is why I want two things per pair. The first is a setter that takes both arrays, named after the stem with _PAIR at the end, for instance setEIGHT_PER_DAIKIN_PAIR. The second is a question, hasHalfEIGHT_PER_DAIKIN_PAIR, that is true when exactly one member is null. The setter serves whoever fills the record, and the question serves whoever receives it and has no idea how it was filled.

With the combined setter, Java evaluates both arguments before the method body starts. In the first example, if preparing the ZEIGAKU bytes throws inside the argument list, neither field is touched and the fresh object still has null in both. In the second, the caller has to write something for the second argument, so "200" arrives with its own partner or with an explicit null, never silently beside the old "8".

For the question I compare the two null tests with !=. Null and null gives true != true, which is false. "200" and null gives false != true, which is true, and the mirrored case is true as well. "200" and "16" gives false. A zero-length array is not null, so an empty array beside a filled one is a complete pair. I keep it that way, because deciding what empty bytes mean would require reading them.

I consider making the combined setter refuse a half pair with an exception and decide against it. The single setters store whatever they receive, null included, and a combined one that throws would be the odd method out. There may also be legitimate records where only one half is known. Storing faithfully and letting the reader ask keeps the policy with the calling code, which is where it can be judged.

I also consider one question covering all seven pairs at once. It would be shorter, but a true answer would not say which stem is incomplete, so the caller would be back to comparing fields. A method taking the stem as a string would need a lookup and an answer for unknown names. Separate methods match the way every other value here is reached, and a misspelled stem fails at compile time.

Naming needs some care because objects like this are often handled through property introspection. The standard Introspector treats a two-argument set method as a property accessor only when the first argument is an int, and here it is a byte array. It recognises boolean getters by the is prefix, so I begin the question with has. The set of discovered properties therefore stays what it is, which matters if anything copies or binds values by property name.

The weak spot of the combined setter is that both parameters have the same type, so swapped arguments compile without complaint. I keep the order of the fields, ZANGAKU first and ZEIGAKU second, give the parameters the full field names, and state the order in the comment. I do not claim any thread safety either: the two assignments are plain, so an object read by another thread during filling still needs a proper handover from its caller.

Existing use is unaffected, since no present signature or body changes. The line mapper, for example, takes item 74 from getEIGHT_PER_DAIKIN_ZANGAKU, and that getter keeps returning the stored reference. How the mapper's value helper treats a null array still has to be checked by whoever decides to act on a half pair before writing. Nothing here forces such a check on it, and the bytes it receives are the same whichever setter stored them.

Two comments have to follow. The one above the paired fields should say that a member set through its own setter leaves the partner alone, while the combined method replaces both. The one on the TEN_PER_DAIKIN getter currently says that the pair is set through two separate calls, which stops being the whole truth, so it should limit that remark to the single setters. The neighbouring remark that KIGN_EIGHT_PER_DAIKIN is separate from EIGHT_PER_DAIKIN stays correct, because each combined setter touches only its own stem.

A test should walk all seven stems, because the likeliest mistake in such repetitive code is a method that assigns or inspects a neighbour's field. For each stem I would store two distinct arrays in one call, check that each getter returns the very same reference, and check that the other stems still read null. Then I would pin the four null combinations of the question, add the zero-length case, and confirm that storing null for both clears a pair that was filled.

@@ -124,7 +124,8 @@
      * Apart from this first field, which has no ZEIGAKU partner, the names from here to the end
      * come in ZANGAKU/ZEIGAKU pairs: FIVE_PER_DAIKIN, EIGHT_PER_DAIKIN, TEN_PER_DAIKIN and
      * KIGN_EIGHT_PER_DAIKIN, then FIVE_PER, EIGHT_PER and TEN_PER for TKSKRYO. Setting one member
-     * of a pair leaves its partner unchanged.
+     * of a pair through its own setter leaves its partner unchanged, while the setter ending in
+     * _PAIR replaces both members.
      */
     private byte[] hIKAZEI_DAIKIN_ZANGAKU;
     private byte[] fIVE_PER_DAIKIN_ZANGAKU;
@@ -796,6 +797,24 @@
 		this.fIVE_PER_DAIKIN_ZEIGAKU = fIVE_PER_DAIKIN_ZEIGAKU;
 	}
 	
+	/**
+	 * Stores both members of the FIVE_PER_DAIKIN pair in one call, ZANGAKU first and ZEIGAKU
+	 * second. Each reference is kept as is, and null clears that member.
+	 */
+	public final void setFIVE_PER_DAIKIN_PAIR(final byte[] fIVE_PER_DAIKIN_ZANGAKU,
+			final byte[] fIVE_PER_DAIKIN_ZEIGAKU) {
+		this.fIVE_PER_DAIKIN_ZANGAKU = fIVE_PER_DAIKIN_ZANGAKU;
+		this.fIVE_PER_DAIKIN_ZEIGAKU = fIVE_PER_DAIKIN_ZEIGAKU;
+	}
+	
+	/**
+	 * Returns true if exactly one member of the FIVE_PER_DAIKIN pair is null. A zero-length array
+	 * counts as present. The other hasHalf methods below work the same way.
+	 */
+	public final boolean hasHalfFIVE_PER_DAIKIN_PAIR() {
+		return (this.fIVE_PER_DAIKIN_ZANGAKU == null) != (this.fIVE_PER_DAIKIN_ZEIGAKU == null);
+	}
+	
 	public final byte[] getEIGHT_PER_DAIKIN_ZANGAKU() {
 		return this.eIGHT_PER_DAIKIN_ZANGAKU;
 	}
@@ -813,8 +832,26 @@
 	}
 	
 	/**
-	 * The TEN_PER_DAIKIN pair is set through two separate calls. Until both have run, one may be
-	 * null while the other holds data.
+	 * Stores both members of the EIGHT_PER_DAIKIN pair in one call, ZANGAKU first and ZEIGAKU
+	 * second. The KIGN_EIGHT_PER_DAIKIN pair is not touched.
+	 */
+	public final void setEIGHT_PER_DAIKIN_PAIR(final byte[] eIGHT_PER_DAIKIN_ZANGAKU,
+			final byte[] eIGHT_PER_DAIKIN_ZEIGAKU) {
+		this.eIGHT_PER_DAIKIN_ZANGAKU = eIGHT_PER_DAIKIN_ZANGAKU;
+		this.eIGHT_PER_DAIKIN_ZEIGAKU = eIGHT_PER_DAIKIN_ZEIGAKU;
+	}
+	
+	/**
+	 * Returns true if exactly one member of the EIGHT_PER_DAIKIN pair is null, and false if both
+	 * or neither are.
+	 */
+	public final boolean hasHalfEIGHT_PER_DAIKIN_PAIR() {
+		return (this.eIGHT_PER_DAIKIN_ZANGAKU == null) != (this.eIGHT_PER_DAIKIN_ZEIGAKU == null);
+	}
+	
+	/**
+	 * When the TEN_PER_DAIKIN pair is set through its two single setters, one member may be null
+	 * while the other holds data until both have run.
 	 */
 	public final byte[] getTEN_PER_DAIKIN_ZANGAKU() {
 		return this.tEN_PER_DAIKIN_ZANGAKU;
@@ -833,6 +870,24 @@
 	}
 	
 	/**
+	 * Stores both members of the TEN_PER_DAIKIN pair in one call, ZANGAKU first and ZEIGAKU
+	 * second. Each reference is kept as is, and null clears that member.
+	 */
+	public final void setTEN_PER_DAIKIN_PAIR(final byte[] tEN_PER_DAIKIN_ZANGAKU,
+			final byte[] tEN_PER_DAIKIN_ZEIGAKU) {
+		this.tEN_PER_DAIKIN_ZANGAKU = tEN_PER_DAIKIN_ZANGAKU;
+		this.tEN_PER_DAIKIN_ZEIGAKU = tEN_PER_DAIKIN_ZEIGAKU;
+	}
+	
+	/**
+	 * Returns true if exactly one member of the TEN_PER_DAIKIN pair is null, and false if both or
+	 * neither are.
+	 */
+	public final boolean hasHalfTEN_PER_DAIKIN_PAIR() {
+		return (this.tEN_PER_DAIKIN_ZANGAKU == null) != (this.tEN_PER_DAIKIN_ZEIGAKU == null);
+	}
+	
+	/**
 	 * KIGN_EIGHT_PER_DAIKIN has its own ZANGAKU/ZEIGAKU pair, separate from EIGHT_PER_DAIKIN.
 	 * Setting one pair leaves the other unchanged.
 	 */
@@ -853,6 +908,24 @@
 	}
 	
 	/**
+	 * Stores both members of the KIGN_EIGHT_PER_DAIKIN pair in one call, ZANGAKU first and ZEIGAKU
+	 * second. The EIGHT_PER_DAIKIN pair is not touched.
+	 */
+	public final void setKIGN_EIGHT_PER_DAIKIN_PAIR(final byte[] kIGN_EIGHT_PER_DAIKIN_ZANGAKU,
+			final byte[] kIGN_EIGHT_PER_DAIKIN_ZEIGAKU) {
+		this.kIGN_EIGHT_PER_DAIKIN_ZANGAKU = kIGN_EIGHT_PER_DAIKIN_ZANGAKU;
+		this.kIGN_EIGHT_PER_DAIKIN_ZEIGAKU = kIGN_EIGHT_PER_DAIKIN_ZEIGAKU;
+	}
+	
+	/**
+	 * Returns true if exactly one member of the KIGN_EIGHT_PER_DAIKIN pair is null, and false if
+	 * both or neither are.
+	 */
+	public final boolean hasHalfKIGN_EIGHT_PER_DAIKIN_PAIR() {
+		return (this.kIGN_EIGHT_PER_DAIKIN_ZANGAKU == null) != (this.kIGN_EIGHT_PER_DAIKIN_ZEIGAKU == null);
+	}
+	
+	/**
 	 * The TKSKRYO pairs cover only the FIVE_PER, EIGHT_PER and TEN_PER stems. There is no hIKAZEI
 	 * or KIGN_EIGHT_PER variant for TKSKRYO.
 	 */
@@ -872,6 +945,24 @@
 		this.fIVE_PER_TKSKRYO_ZEIGAKU = fIVE_PER_TKSKRYO_ZEIGAKU;
 	}
 	
+	/**
+	 * Stores both members of the FIVE_PER_TKSKRYO pair in one call, ZANGAKU first and ZEIGAKU
+	 * second. Each reference is kept as is, and null clears that member.
+	 */
+	public final void setFIVE_PER_TKSKRYO_PAIR(final byte[] fIVE_PER_TKSKRYO_ZANGAKU,
+			final byte[] fIVE_PER_TKSKRYO_ZEIGAKU) {
+		this.fIVE_PER_TKSKRYO_ZANGAKU = fIVE_PER_TKSKRYO_ZANGAKU;
+		this.fIVE_PER_TKSKRYO_ZEIGAKU = fIVE_PER_TKSKRYO_ZEIGAKU;
+	}
+	
+	/**
+	 * Returns true if exactly one member of the FIVE_PER_TKSKRYO pair is null, and false if both
+	 * or neither are.
+	 */
+	public final boolean hasHalfFIVE_PER_TKSKRYO_PAIR() {
+		return (this.fIVE_PER_TKSKRYO_ZANGAKU == null) != (this.fIVE_PER_TKSKRYO_ZEIGAKU == null);
+	}
+	
 	public final byte[] getEIGHT_PER_TKSKRYO_ZANGAKU() {
 		return this.eIGHT_PER_TKSKRYO_ZANGAKU;
 	}
@@ -886,6 +977,24 @@
 	
 	public final void setEIGHT_PER_TKSKRYO_ZEIGAKU(final byte[] eIGHT_PER_TKSKRYO_ZEIGAKU) {
 		this.eIGHT_PER_TKSKRYO_ZEIGAKU = eIGHT_PER_TKSKRYO_ZEIGAKU;
+	}
+	
+	/**
+	 * Stores both members of the EIGHT_PER_TKSKRYO pair in one call, ZANGAKU first and ZEIGAKU
+	 * second. Each reference is kept as is, and null clears that member.
+	 */
+	public final void setEIGHT_PER_TKSKRYO_PAIR(final byte[] eIGHT_PER_TKSKRYO_ZANGAKU,
+			final byte[] eIGHT_PER_TKSKRYO_ZEIGAKU) {
+		this.eIGHT_PER_TKSKRYO_ZANGAKU = eIGHT_PER_TKSKRYO_ZANGAKU;
+		this.eIGHT_PER_TKSKRYO_ZEIGAKU = eIGHT_PER_TKSKRYO_ZEIGAKU;
+	}
+	
+	/**
+	 * Returns true if exactly one member of the EIGHT_PER_TKSKRYO pair is null, and false if both
+	 * or neither are.
+	 */
+	public final boolean hasHalfEIGHT_PER_TKSKRYO_PAIR() {
+		return (this.eIGHT_PER_TKSKRYO_ZANGAKU == null) != (this.eIGHT_PER_TKSKRYO_ZEIGAKU == null);
 	}
 	
 	public final byte[] getTEN_PER_TKSKRYO_ZANGAKU() {
@@ -908,5 +1017,23 @@
 	public final void setTEN_PER_TKSKRYO_ZEIGAKU(final byte[] tEN_PER_TKSKRYO_ZEIGAKU) {
 		this.tEN_PER_TKSKRYO_ZEIGAKU = tEN_PER_TKSKRYO_ZEIGAKU;
 	}
+	
+	/**
+	 * Stores both members of the TEN_PER_TKSKRYO pair in one call, ZANGAKU first and ZEIGAKU
+	 * second. Each reference is kept as is, and null clears that member.
+	 */
+	public final void setTEN_PER_TKSKRYO_PAIR(final byte[] tEN_PER_TKSKRYO_ZANGAKU,
+			final byte[] tEN_PER_TKSKRYO_ZEIGAKU) {
+		this.tEN_PER_TKSKRYO_ZANGAKU = tEN_PER_TKSKRYO_ZANGAKU;
+		this.tEN_PER_TKSKRYO_ZEIGAKU = tEN_PER_TKSKRYO_ZEIGAKU;
+	}
+	
+	/**
+	 * Returns true if exactly one member of the TEN_PER_TKSKRYO pair is null, and false if both or
+	 * neither are.
+	 */
+	public final boolean hasHalfTEN_PER_TKSKRYO_PAIR() {
+		return (this.tEN_PER_TKSKRYO_ZANGAKU == null) != (this.tEN_PER_TKSKRYO_ZEIGAKU == null);
+	}
     
 }
